Opening the in-service control screen without a usable device position goes wrong. If the intent has no position bundle, the screen asks the server for expert work orders at 0,0, as if the device were really there. If the bundle is there but holds no position, the screen fails instead of opening. When the position is missing, is exactly 0,0 or is not a number, the screen should open, send no request and tell the user that the position is not known. Intents that carry a real position must list work orders exactly as they do now.

The list on this screen depends on one input, the position in currentLatLng. The field starts at 0,0 and is replaced only when the intent has a "bundle" extra. The field's own comment says what happens otherwise: it stays at 0,0 and that position is sent in the filters. So a missing value becomes a real coordinate pair, and the user gets an answer for a point in the ocean, most likely an empty list that looks the same as having no work orders.

The second fault is in onCreate. The hasExtra check only proves that the key exists. The next statement casts the extra to Bundle, calls getParcelable on it and assigns the result directly. If the extra is present but null, that call throws a NullPointerException. If the bundle is fine but has nothing under "curentlatlang", the assignment overwrites the 0,0 start value with null, and the request that follows immediately has to turn the coordinates of a null object into text. That cannot work either.

I want reading and judging kept apart. Reading should never make the field worse than its start value, so onCreate takes the bundle with getBundleExtra, which gives null when nothing suitable is there, and assigns currentLatLng only when a LatLng comes out. The key stays spelled as it is, because whoever opens this screen writes it that way. Judging belongs at the top of getInServiceControl, since that is where the position is turned into filters. The method is public, and BaseActivity has a branch that singles out this activity, so there may be another route into it; that still has to be checked, but a guard inside the method covers it in any case.

I considered a flag set in onCreate that records whether a position arrived. It would miss an opening screen that passes along its own untouched 0,0, and it would go stale if other code assigned the public currentLatLng later. Looking at the value itself handles both. The price is that a device at exactly 0,0 is refused, which is open sea and no place for this work. Leaving the two coordinate filters out is the other obvious idea, but it changes what the server is asked, and I do not know how it would treat such a request.

The check has to be exact about zeros. Only both coordinates being zero means unknown; a position on the equator or on the Greenwich meridian has one zero and is legitimate. NaN gets its own test, because a comparison with zero would let it through and it would then be sent as the text "NaN".

Two inputs show the difference. With no "bundle" extra, the present code keeps 0.0 and 0.0 and sends "0.0" for both; with the guard, the method shows the message and returns before any map is built. With a bundle holding 35.7 and 51.4, the present code sends "35.7" and "51.4", and the new code assigns the same object, passes the check and goes on into the same request building.

For the message I use a Toast with a constant in this class. A string resource would be the better home if the texts get translated, but that means touching another file, and the behaviour does not depend on it. I leave the screen open instead of finishing it, so the message appears over the page the user asked for and going back works as usual. The comments that describe 0,0 as being sent, and the class summary that promises a request every time, have to be corrected along with the behaviour.

A test should pin down these openings: no extra, an extra without the position key, a passed 0,0 and a NaN coordinate must all open the screen and leave the view model's getServiceControlList uncalled. A position of 0 and 51.4 must still produce a request, and so must an ordinary one, with its coordinates as text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists expert work orders for the device's position. onCreate binds the layout, takes a LatLng
  * from a Bundle nested in the intent, and sends one request whose filters carry type "expert" and
- * the latitude and longitude as text. The view model's callback hands the result to addData, which
+ * the latitude and longitude as text; without a usable position it shows a message and sends
+ * nothing. The view model's callback hands the result to addData, which
  * builds the list and routes item clicks to a details screen and the print button to a PDF
  * download guarded by storage permissions.
  */
 package com.talrirex.organ.ui.expert.inservicecontrol;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,8 +30,12 @@
 public class InServiceControlActivity extends BaseActivity<ActivityInServiceControlBinding, InServiceControlViewModel> {
 
 
+    private static final String MSG_POSITION_UNKNOWN =
+            "The device position is not known, so the work orders cannot be listed.";
+
     /**
-     * Stays at 0,0 when there is no "bundle" extra, and that position is then sent in the filters.
+     * Stays at 0,0 when the intent brings no position. 0,0 stands for an unknown position and is
+     * never sent in the filters.
      */
     public LatLng currentLatLng = new LatLng(0.0, 0.0);
 
@@ -53,10 +59,12 @@
         bindView(R.layout.activity_in_service_control);
         binding.setViewModel(viewModel);
 
-        if (getIntent().hasExtra("bundle")) {
-            // The position is read from a Bundle inside the "bundle" extra, under the key as
-            // written.
-            currentLatLng = (LatLng) ((Bundle) getIntent().getParcelableExtra("bundle")).getParcelable("curentlatlang");
+        // The position is read from a Bundle inside the "bundle" extra, under the key as written.
+        // When either of them is missing, currentLatLng keeps its start value.
+        Bundle extra = getIntent().getBundleExtra("bundle");
+        LatLng position = extra == null ? null : (LatLng) extra.getParcelable("curentlatlang");
+        if (position != null) {
+            currentLatLng = position;
         }
 
         getInServiceControl(workOrder, shasi, workOrderTypeId);
@@ -90,9 +98,14 @@
      * Builds the request: sort by workTypeId ascending, three equal filters (type expert, lat,
      * lang), a userData list holding one new AllExpertWorkResponse, page 1, up to 200 results, and
      * the token. Coordinates become text by string concatenation, so a latitude of 35.7 is sent as
-     * "35.7".
+     * "35.7". When currentLatLng holds no usable position, a message is shown and nothing is sent.
      */
     public void getInServiceControl(String workOrderTypeId, String technicalNumber, String subscriberShasi) {
+
+        if (!isUsablePosition(currentLatLng)) {
+            Toast.makeText(this, MSG_POSITION_UNKNOWN, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         HashMap<String, Object> hashMap = new HashMap<>();
         HashMap<String, Object> finalMap = new HashMap<>();
@@ -135,6 +148,17 @@
 
     }
 
+    /**
+     * Tells whether a position can be put in the filters. A missing position, a coordinate that is
+     * not a number, and exactly 0,0 do not count; a single zero coordinate is fine.
+     */
+    private static boolean isUsablePosition(LatLng position) {
+        if (position == null || Double.isNaN(position.latitude) || Double.isNaN(position.longitude)) {
+            return false;
+        }
+        return position.latitude != 0.0 || position.longitude != 0.0;
+    }
+
     public void openExpertPageUrl(String workOrderId) {
 
         // The download runs only once handlePermissions has granted storage access; the work order
